The holder convertor always answers with a brand-new holder or array. When an operation changes the value in a converted holder, the caller who owns the original holder does not see the result unless it copies the value back by hand, although carrying a result back is what a holder is for.

It should be possible to write the converted value into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing source or target changes nothing, and arrays of unequal length are rejected before anything is written. Existing conversions must give the same results.

Both single-holder conversions do the same thing: they create a holder of the other type, set its value through VImportOptionsConvertor.convert, and return it. That is right on the way in, when the other side has no holder yet. It falls short on the way back, when the caller already has a holder and expects the new value to appear in that very object.

A small case shows the gap. Say an ejb holder h has the value A, and convert(h) gives a core holder c. Some core operation then sets c.value to B. Calling convert(c) today gives a second ejb holder with the converted B, while h.value is still A. Whoever passed h in and kept the reference sees the stale options. The only remedy is to take the value out of the second holder and assign it to h by hand, and each call site has to remember to do so.

I want a second family of methods beside convert that take a source and a target, and I call them transfer. With transfer(c, h), h stays the same object and h.value becomes the converted B. The opposite direction is just as useful for code that owns a core holder and goes through an ejb one, so I provide both. The argument order is always source first, and since the two holder types differ, the compiler picks the direction and a swapped call cannot pass silently as the intended one if the caller reads the order correctly.

I considered adding a two-argument convert instead. I prefer a separate name because every convert returns its result and leaves its argument alone, whereas this operation returns nothing and alters its second argument. Once transfer exists, the single-holder convert methods can use it to fill the holder they have just created. That keeps the value conversion for each direction in one place. Their results stay the same: at that point both holders are non-null, so the same assignment runs, and a null value still yields a new holder with a null value.

For single holders a null on either side means there is nothing to do. If the target is null, no object exists to receive the value. If the source is null, there is no value to hand over, and I would rather leave the target as it is than wipe it. This also suits pairs made by convert, where a null core holder goes with a null ejb holder.

Arrays need slightly more thought, because a slot can be reassigned as well as a holder filled. Where both elements exist, the target holder is kept and only its value changes. Where either is null, the slot takes whatever convert gives for the source element. So with a target {h, null} and a source {c1, c2}, slot 0 still contains h with c1's converted value, and slot 1 gets a new holder for c2. With a source {null, c2} slot 0 becomes null. The array then has the content convert would have produced, but keeps every holder it can.

Length is the one real error case. A Java array cannot grow, so a source of length 3 cannot be written into a target of length 2 without losing an element. Copying the common part would hide that loss, so I throw an IllegalArgumentException giving both lengths, and I check before the loop so that no slot has been touched. A null array on either side simply returns. That matters because the row comment in this class says a null row turns into an empty one: an empty core array may well stand opposite a null ejb array, and that should not fail.

I leave two-dimensional arrays out. A caller can go through the rows with the one-dimensional form, and null rows that became empty rows would otherwise need rules of their own for little gain. Two limits remain. The options object inside the holder is replaced rather than merged, so only references to the holder see the change. And if a user-defined convertor throws in the middle of an array, the earlier slots have already been written.

Tests should pin down identity first: after a transfer the target holder is the same instance and has the converted value, in each direction. Then come a null source and a null target, a source holder with a null value that clears the target's value, arrays with a null element on either side, and unequal lengths that throw and leave the target untouched. A plain check that convert still returns a new holder with the converted value covers the rerouted assignment.

@@ -3,7 +3,9 @@
  * holders and for one- and two-dimensional arrays. The holder layer does no registry lookup
  * itself; it wraps the result of VImportOptionsConvertor, which returns null for a null value and
  * otherwise may hand the work to a registered user-defined convertor. Array overloads call the
- * next lower overload for each element.
+ * next lower overload for each element. The transfer methods write the converted value into a
+ * holder that already exists, for single holders and one-dimensional arrays, so that the owner of
+ * that holder sees the result.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
 
@@ -15,8 +17,14 @@
 		}
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder coreObject = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder(); 
 		// A holder whose value is null yields a new holder with a null value, not a null holder.
-		coreObject.value = VImportOptionsConvertor.convert(ejbObject.value);
+		transfer(ejbObject, coreObject);
 		return coreObject;
+	}
+
+	static public void transfer(VImportOptionsHolder ejbObject, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder coreObject) {
+		if( ejbObject != null && coreObject != null ) {
+			coreObject.value = VImportOptionsConvertor.convert(ejbObject.value);
+		}
 	}
 
 	static public VImportOptionsHolder convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder coreObject) {
@@ -24,8 +32,14 @@
 			return null;
 		}
 		VImportOptionsHolder ejbObject = new VImportOptionsHolder(); 
-		ejbObject.value = VImportOptionsConvertor.convert(coreObject.value);
+		transfer(coreObject, ejbObject);
 		return ejbObject;
+	}
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder coreObject, VImportOptionsHolder ejbObject) {
+		if( coreObject != null && ejbObject != null ) {
+			ejbObject.value = VImportOptionsConvertor.convert(coreObject.value);
+		}
 	}
 
 	static public com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder[] convert(VImportOptionsHolder[] arrEjb) {
@@ -38,6 +52,23 @@
 			arrCore[i] = convert(arrEjb[i]);
 		}
 		return arrCore;
+	}
+
+	static public void transfer(VImportOptionsHolder[] arrEjb, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder[] arrCore) {
+		if( arrEjb == null || arrCore == null ) {
+			return;
+		}
+		if( arrEjb.length != arrCore.length ) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + arrEjb.length + " and " + arrCore.length);
+		}
+		for( int i=0; i < arrEjb.length; i++ ) {
+			// Existing target holders are kept; a slot is only replaced if one side is null.
+			if( arrEjb[i] == null || arrCore[i] == null ) {
+				arrCore[i] = convert(arrEjb[i]);
+			} else {
+				transfer(arrEjb[i], arrCore[i]);
+			}
+		}
 	}
 
 	static public com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder[][] convert(VImportOptionsHolder[][] arrEjb) {
@@ -64,6 +95,22 @@
 		return arrEjb;
 	}
 
+	static public void transfer(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder[] arrCore, VImportOptionsHolder[] arrEjb) {
+		if( arrCore == null || arrEjb == null ) {
+			return;
+		}
+		if( arrCore.length != arrEjb.length ) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + arrCore.length + " and " + arrEjb.length);
+		}
+		for( int i=0; i < arrCore.length; i++ ) {
+			if( arrCore[i] == null || arrEjb[i] == null ) {
+				arrEjb[i] = convert(arrCore[i]);
+			} else {
+				transfer(arrCore[i], arrEjb[i]);
+			}
+		}
+	}
+
 	static public VImportOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder[][] arrCore) {
 		// Rows are handled the same way as in the ejb-to-core direction.
 		if( arrCore == null ) {
